The account, help, legal, privacy and credits entries on the settings screen each spell out their own click handling. Help, legal and privacy repeat the same launch of the web page screen, differing only in title and address, so a change to how bundled pages open has to be made three times and one is easily missed. Please rework this so that the way a page opens is stated once, and each entry says only what is particular to it. Nothing should change for users: same screens, titles and extras, and tapping help still records its analytics event first.

The wiring of this screen is mostly repetition. The help, legal and privacy entries each carry an anonymous click listener that builds an intent for WebViewActivity, puts a TITLE extra, a URL extra, and then SLIDE_RIGHT and SETTINGS as true, starts the activity and returns true. Only the title resource and the path constant differ. The account and credits entries are simpler, but they too repeat one pattern: build an intent for a class, start it, return true.

The cost shows up when something about opening a page has to change. Suppose WebViewActivity needs another extra, or SLIDE_RIGHT should become false for pages opened from settings. Today that means three matching alterations in three listeners, and nothing makes a forgotten one visible: the code compiles, and one page simply opens differently from its neighbours. The comment inside the help listener, which says that SLIDE_RIGHT and SETTINGS carry the same true values for help, legal and privacy, is a promise kept by hand in three places.

What I want is for that promise to be structural. One listener type knows how a bundled page is opened and takes the two things that vary, the title resource and the path. A second, smaller one knows how a plain screen is opened and takes the activity class. Each entry then becomes a single statement saying which page or screen it leads to, and the launch details live with the type that performs them.

I considered a helper method that opens a page, with the anonymous listeners left in place to call it. That removes the repeated extras, but each entry would still need its own listener body with an override, a call and a return, which is about half of the present noise. Since the click listener is itself the thing being repeated, making it a named class removes the whole block for legal and privacy instead of only its middle.

I also considered a single listener that looks at the preference's key and branches. That would gather everything into one method, but the keys would then appear both in the findPreference calls and in the branches, and a mismatch between them would turn into a silent dead entry. Passing the destination when the listener is attached keeps each entry and its target on neighbouring lines, which is easier to check by eye.

Help is the odd one out, because it records an analytics event before it opens its page. I do not want a flag or an optional event argument on the shared page listener for the sake of one entry. Instead help attaches an anonymous subclass that overrides onPreferenceClick, sends the event and then hands over to the superclass, returning whatever it returns. That keeps the special case at the entry it belongs to, and the shared class stays ignorant of analytics.

The order there matters and has to survive. The present listener calls Util.createEasyTrackerEvent with "ui_action", "Menu option choose" and the tapped_help_label string, and only afterwards builds the intent and starts the activity. With the override making its call to super last, the sequence is identical: event first, page second. The arguments of the event stay as they are, including the null at the end.

The moment at which values are resolved should not move either. Today getActivity and getString run inside onPreferenceClick, so they run at the tap and not while onCreate is executing. If I resolved the title to a String when attaching the listener, it would probably give the same text in practice, but it would be a change of timing made for no gain. So the page listener holds the resource id as an int and calls getString at the tap, and getActivity is likewise called only when the intent is built.

Both classes need the fragment for getActivity, getString and startActivity, so they are inner classes rather than static ones. This adds no new lifetime concern: the anonymous listeners they replace are created in the same instance method and already reach the fragment through the same implicit reference. Neither class declares a method of those names, so the calls resolve to the enclosing fragment, and that holds inside the help subclass as well.

Take a tap on legal. Under the present lines the intent targets WebViewActivity with TITLE set to the legal_label string, URL set to LEGAL_PATH, SLIDE_RIGHT true and SETTINGS true, and the listener returns true. Under the new lines the listener is built with R.string.legal_label and LEGAL_PATH, and the tap yields the same target, the same four extras put in the same order, and the same return value. Privacy works out the same way with privacy_policy_label and PRIVACY_PATH.

Take a tap on credits as the other case. The present listener builds an intent from getActivity and CreditsActivity.class, stores it in a local variable and starts it without extras. The new listener is given CreditsActivity.class and does exactly that, minus the local variable. The account entry has the same shape with MyAccountActivity. I type the parameter as Class<?>, because that is what the Intent constructor accepts, and a narrower bound would need another import without catching anything likely here.

I am leaving the feedback entry with a listener of its own. It belongs to neither group, as it uses neither the page launch nor a plain intent for a screen, and a shared type with a single user would only move code about. The SettingsAndFeedbackTest class looks up a fragment by FEEDBACK_OPTIONS_DIALOG_TAG, so that constant is relied on from outside and must keep its name and meaning. Nothing in this rework needs to touch it.

The existing comments need a little care. The remark above the account listener, that each click listener returns true to mark the click as handled, stays correct, because both new classes return true and help passes on the superclass result. The remark about SLIDE_RIGHT and SETTINGS loses its place in the help listener, so its content moves to the description of the page listener, where it now describes code that really is shared. The comment about help being the only entry with an event remains beside that event.

A test for this should pin down the intents rather than the classes. For help, legal and privacy it should perform the click, capture the started activity and check the target and all four extras, since those extras are the contract with WebViewActivity. For account and credits it is enough to check the target class. For help it is also worth checking that the event is sent before the activity starts, as that ordering now depends on where the call to super stands and is the one thing a later tidy-up could quietly reverse.

@@ -89,13 +89,7 @@
 
         myAccount = findPreference( "my_account" );
         // Each click listener returns true to mark the click as handled.
-        myAccount.setOnPreferenceClickListener( new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick( Preference preference ) {
-                startActivity( new Intent( getActivity(), MyAccountActivity.class ) );
-                return true;
-            }
-        } );
+        myAccount.setOnPreferenceClickListener( new ScreenClickListener( MyAccountActivity.class ) );
 
         feedback = findPreference( "feedback" );
         feedback.setOnPreferenceClickListener( new OnPreferenceClickListener() {
@@ -109,7 +103,7 @@
         } );
 
         help = findPreference( "help" );
-        help.setOnPreferenceClickListener( new OnPreferenceClickListener() {
+        help.setOnPreferenceClickListener( new PageClickListener( R.string.help_label, HELP_PATH ) {
             @Override
             public boolean onPreferenceClick( Preference preference ) {
 
@@ -117,56 +111,18 @@
                 Util.createEasyTrackerEvent( getActivity(), "ui_action", "Menu option choose", getString(
                         R.string.tapped_help_label ), null );
 
-                Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                intent.putExtra( "TITLE", getString( R.string.help_label ) );
-                intent.putExtra( "URL", HELP_PATH );
-                // SLIDE_RIGHT and SETTINGS are passed with the same true values for help, legal
-                // and privacy.
-                intent.putExtra( "SLIDE_RIGHT", true );
-                intent.putExtra( "SETTINGS", true );
-                startActivity( intent );
-
-                return true;
+                return super.onPreferenceClick( preference );
             }
         } );
 
         legal = findPreference( "legal" );
-        legal.setOnPreferenceClickListener( new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick( Preference preference ) {
-                Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                intent.putExtra( "TITLE", getString( R.string.legal_label ) );
-                intent.putExtra( "URL", LEGAL_PATH );
-                intent.putExtra( "SLIDE_RIGHT", true );
-                intent.putExtra( "SETTINGS", true );
-                startActivity( intent );
-                return true;
-            }
-        } );
+        legal.setOnPreferenceClickListener( new PageClickListener( R.string.legal_label, LEGAL_PATH ) );
 
         privacy = findPreference( "privacy" );
-        privacy.setOnPreferenceClickListener( new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick( Preference preference ) {
-                Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                intent.putExtra( "TITLE", getString( R.string.privacy_policy_label ) );
-                intent.putExtra( "URL", PRIVACY_PATH );
-                intent.putExtra( "SLIDE_RIGHT", true );
-                intent.putExtra( "SETTINGS", true );
-                startActivity( intent );
-                return true;
-            }
-        } );
+        privacy.setOnPreferenceClickListener( new PageClickListener( R.string.privacy_policy_label, PRIVACY_PATH ) );
 
         credits = findPreference( "credits" );
-        credits.setOnPreferenceClickListener( new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick( Preference preference ) {
-                Intent intent = new Intent( getActivity(), CreditsActivity.class );
-                startActivity( intent );
-                return true;
-            }
-        } );
+        credits.setOnPreferenceClickListener( new ScreenClickListener( CreditsActivity.class ) );
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         list = (ListPreference) findPreference("tmg_font_sizes");
@@ -209,4 +165,50 @@
 
     }
 
+    /**
+     * Opens an activity that needs no extras when its entry is tapped.
+     */
+    private class ScreenClickListener implements OnPreferenceClickListener {
+
+        private final Class<?> screen;
+
+        ScreenClickListener( Class<?> screen ) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean onPreferenceClick( Preference preference ) {
+            startActivity( new Intent( getActivity(), screen ) );
+            return true;
+        }
+    }
+
+    /**
+     * Opens a bundled HTML page in WebViewActivity when its entry is tapped. SLIDE_RIGHT and
+     * SETTINGS are passed as true for every page; only the title and the path differ.
+     */
+    private class PageClickListener implements OnPreferenceClickListener {
+
+        private final int titleId;
+
+        private final String path;
+
+        PageClickListener( int titleId, String path ) {
+            this.titleId = titleId;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onPreferenceClick( Preference preference ) {
+            Intent intent = new Intent( getActivity(), WebViewActivity.class );
+            // The title is looked up at the tap, not when the listener is attached.
+            intent.putExtra( "TITLE", getString( titleId ) );
+            intent.putExtra( "URL", path );
+            intent.putExtra( "SLIDE_RIGHT", true );
+            intent.putExtra( "SETTINGS", true );
+            startActivity( intent );
+            return true;
+        }
+    }
+
 }
